The sub-form entity spells out its six columns twice, once for saving and once for loading, and the two lists already disagree. An empty visibility condition set by code becomes null, while one read from the table stays an empty string, so the same record can look different depending on where it came from. Each column should be tied to its field in one place that serves both saving and loading, and an empty condition loaded from the table should read as null. Column names, their order and every other value must stay as they are.

The class maps one row to one entity, and that mapping is written out by hand in two directions. `fillContentValues` makes six `setFieldValue` calls, one per column constant, and `buildEntity` makes six matching reads from the `Cursor`. Nothing ties the two lists together except that the same constants appear in both. A column that is added to one list and forgotten in the other still compiles, and the field is then either never saved or never loaded.

The two lists have in fact drifted. `setVisibilityCondition` passes its argument through `Tools.Strings.nullIfEmpty`, with a comment saying that "" and null are meant to end up as the same stored value. `buildEntity` assigns the cursor value straight to `m_visibilityCondition`, and its own comment admits that the setter is skipped. So the rule holds for values that arrive through code and not for values that arrive from the table.

Take a row whose VisibilityCondition column holds an empty string. With the present lines, `buildEntity` leaves "" in the field, and a later `fillContentValues` hands "" to `setFieldValue` again. If code calls `setVisibilityCondition("")` instead, the field becomes null and null is what gets handed over. Two entities that mean the same thing therefore carry different values, and loading and saving the first one never cures it.

This matters to at least one caller. `EventSubFormBSE` passes the condition it gets from this entity to `ReportManager.Condition.build`. That method probably copes with null already, because the setter can produce null today and a condition that is simply absent is the ordinary case. Whether it treats "" identically is something I would check, but the point of normalising is that it should not have to.

The smallest fix is to call the setter from `buildEntity` and leave the rest alone. That removes the symptom but keeps the shape that allowed it: two lists that a person has to keep equal by eye. Since the purpose of the class is this mapping, I prefer to state it once and let both directions run through the same statement.

One way to do that is an enum with a constant per column, each carrying its own write and read method. It works, but every column then costs around ten lines, and six columns would bury a simple table under boilerplate. A generic table of getters and setters has a similar cost and would box the two int columns along the way. I want a column to stay a single readable line.

So I go for a small private interface, `ColumnMapper`, with one `map` method for strings and one for ints. Each takes a column name and the value the field holds now, and returns the value the field should hold afterwards. A single `mapColumns` method then assigns every field from such a call. `ColumnWriter` puts the value into the `ContentValues` and returns it untouched; `ColumnReader` ignores the value it is given and returns what the `Cursor` has. `fillContentValues` and `buildEntity` each shrink to one call that chooses the direction.

The visibility condition is the only column that is not a plain assignment. In `mapColumns` it goes through `setVisibilityCondition`, so the rule stays written in one spot and the loaded value gets it too. With the row from before, the reader returns "", the setter turns it into null, and `getVisibilityCondition` gives null. Saving that entity then hands null to `setFieldValue`, exactly as it does today for an entity whose condition was set to "" by code.

A row with Rank 3 and Name "Arrival" shows the part that must not move. Today the load puts 3 in `m_rank` and "Arrival" in `m_name`; with the new mapping the reader returns the same 3 and the same "Arrival" from the same two helpers, and the fields end up equal. On save, the writer passes 3 through the int variant and "Arrival" through the string variant. The overload chosen for `setFieldValue` is still picked by static type, so the int columns keep going in as ints and nothing is boxed by the mapping itself.

One odd consequence is that saving now assigns the fields as well. For five of them the writer returns the value it was given, so the assignment changes nothing. For the condition, the setter runs on a value that has already been through it, either from code or from a load, and a second pass over null or a non-empty string should leave it as it is. I put a short comment on `mapColumns` about this, since an assignment during a save may surprise the next reader.

The mapper classes are inner classes rather than static ones because `setFieldValue` and the two read helpers are inherited by the entity from `DataObject2`. From an inner class they resolve against the enclosing entity, just as they do now from the two methods, so I need no wrapper and nothing outside this class has to change. The cost is one short-lived extra object per load or save, which is negligible beside the cursor or content values work it accompanies.

The order in which columns are written and read stays Id, PersistentId, FK_Event, Name, Rank, VisibilityCondition. All column constants and the table name keep their values, so no stored name is affected. Existing rows are not rewritten by a load; an old "" in the table only becomes null if the entity is saved again. `Remote` fills new entities through the public setters, and those keep their signatures and behaviour.

Several comments have to follow. The description at the top says that `fillContentValues` writes and `buildEntity` reads, which would now hide where the mapping lives. The note above the constants says each is used once when writing and once when reading, which stops being true once a single line serves both. The remark in `buildEntity` about skipping the setter describes precisely the behaviour that goes away, and the setter's own comment should say that loaded conditions come through it too.

A test should pin down the difference and the sameness together. Loading a row with an empty condition must yield null, while a non-empty condition must come back character for character. A round trip of an entity with all six fields set to distinct values, saved into a `ContentValues` and read back from a cursor with those columns, must return each value in its own field, and the `ContentValues` must hold each value under its own column name, which would catch a pair of crossed columns. Finally, an entity should read the same before and after it is saved, because saving now passes through assignments.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the EventSubForm table to an entity managed by DataObject2. fillContentValues
- * writes every field into a ContentValues under its column name, and buildEntity reads the same
- * six columns back from a Cursor. The primary key is the string m_id under the Id column, and the
+ * Maps one row of the EventSubForm table to an entity managed by DataObject2. mapColumns ties each
+ * field to its column once; fillContentValues runs it to write every field into a ContentValues,
+ * and buildEntity runs it to read the same six columns back from a Cursor.
+ * The primary key is the string m_id under the Id column, and the
  * key hooks below report it to DataObject2. The record counts as having no key while m_id is
  * empty. FK_Event links the row to an event id, which is held as a plain string.
  */
@@ -16,8 +17,8 @@
 public class EventSubFormDAE extends DataObject2 {
 
     /**
-     * Each column constant is used once when writing and once when reading, so renaming a column
-     * only means changing its constant.
+     * Each column constant is tied to its field in mapColumns, which serves both writing and
+     * reading, so renaming a column only means changing its constant.
      */
     private static final String DATABASE_TABLENAME = "EventSubForm";
     private static final String KEY_ID = "Id";
@@ -36,6 +37,16 @@
     private String m_name;
     private int m_rank;
     private String m_visibilityCondition;
+
+    /**
+     * One direction of the column mapping. Each method is given a column and the value its field
+     * holds now, and returns the value the field is to hold afterwards.
+     */
+    private interface ColumnMapper {
+        String map(String column, String value);
+
+        int map(String column, int value);
+    }
 
     public String getId() {
         return m_id;
@@ -83,30 +94,33 @@
 
     public void setVisibilityCondition(String visibilityCondition) {
         // An empty condition goes through Tools.Strings.nullIfEmpty before it is stored, so "" and
-        // null are meant to end up as the same stored value.
+        // null are meant to end up as the same stored value. mapColumns passes loaded conditions
+        // through here as well.
         m_visibilityCondition = Tools.Strings.nullIfEmpty(visibilityCondition);
     }
 
     @Override
     protected void fillContentValues(ContentValues contentValues) {
-        setFieldValue(contentValues, KEY_ID, m_id);
-        setFieldValue(contentValues, KEY_PERSISTENTID, m_persistentId);
-        setFieldValue(contentValues, KEY_FK_EVENT, m_eventID);
-        setFieldValue(contentValues, KEY_NAME, m_name);
-        setFieldValue(contentValues, KEY_RANK, m_rank);
-        setFieldValue(contentValues, KEY_VISIBILITYCONDITION, m_visibilityCondition);
+        mapColumns(new ColumnWriter(contentValues));
     }
 
     @Override
     protected void buildEntity(Cursor cursor) {
-        m_id = getFieldValueAsString(cursor, KEY_ID);
-        m_persistentId = getFieldValueAsInt(cursor, KEY_PERSISTENTID);
-        m_eventID = getFieldValueAsString(cursor, KEY_FK_EVENT);
-        m_name = getFieldValueAsString(cursor, KEY_NAME);
-        m_rank = getFieldValueAsInt(cursor, KEY_RANK);
-        // The cursor value is assigned straight to the field, skipping the setter, so a condition
-        // loaded here does not pass through nullIfEmpty.
-        m_visibilityCondition = getFieldValueAsString(cursor, KEY_VISIBILITYCONDITION);
+        mapColumns(new ColumnReader(cursor));
+    }
+
+    /**
+     * The one list of columns, used for saving and loading alike. Every field takes the value the
+     * mapper returns; when saving, that is the value the field already has.
+     */
+    private void mapColumns(ColumnMapper mapper) {
+        m_id = mapper.map(KEY_ID, m_id);
+        m_persistentId = mapper.map(KEY_PERSISTENTID, m_persistentId);
+        m_eventID = mapper.map(KEY_FK_EVENT, m_eventID);
+        m_name = mapper.map(KEY_NAME, m_name);
+        m_rank = mapper.map(KEY_RANK, m_rank);
+        // The setter turns an empty condition read from the table into null.
+        setVisibilityCondition(mapper.map(KEY_VISIBILITYCONDITION, m_visibilityCondition));
     }
 
     @Override
@@ -134,4 +148,48 @@
     protected String getTableName() {
         return DATABASE_TABLENAME;
     }
+
+    /**
+     * Puts each value into the ContentValues and returns it unchanged.
+     */
+    private class ColumnWriter implements ColumnMapper {
+        private final ContentValues m_contentValues;
+
+        ColumnWriter(ContentValues contentValues) {
+            m_contentValues = contentValues;
+        }
+
+        @Override
+        public String map(String column, String value) {
+            setFieldValue(m_contentValues, column, value);
+            return value;
+        }
+
+        @Override
+        public int map(String column, int value) {
+            setFieldValue(m_contentValues, column, value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the one the Cursor holds for the column.
+     */
+    private class ColumnReader implements ColumnMapper {
+        private final Cursor m_cursor;
+
+        ColumnReader(Cursor cursor) {
+            m_cursor = cursor;
+        }
+
+        @Override
+        public String map(String column, String value) {
+            return getFieldValueAsString(m_cursor, column);
+        }
+
+        @Override
+        public int map(String column, int value) {
+            return getFieldValueAsInt(m_cursor, column);
+        }
+    }
 }
